The setup of the pushed-game dialog is hard to follow. What the Transfer and Ignore buttons do is written inside nested click listeners in the middle of it, and the print-the-trace-and-toast handling is spelled out three times for Transfer. Every label also goes through a separate resources variable. Please simplify this so the setup reads as setup, each button's behaviour can be read on its own, and failure reporting exists once. Users must notice nothing: same texts, same toasts, same saved setting, and the screen still closes in exactly the same cases.

The branch for APK_FROM_COMPUTER_TO_MOBILE does two jobs at once. It reads the extras and the labels for the dialog, and it also carries the complete behaviour of both buttons inside anonymous listeners. The important rule, that the activity closes after a transfer only when download returns normally, sits in a comment inside a try block inside onClick inside a builder chain. Someone who wants to know what Transfer does has to dig for it, and someone who wants to see how the dialog is put together has to skip over it.

The clearest repetition is in the three catch blocks. Each calls e.printStackTrace() and then Methods.showToast with true as the second argument. Only the string id varies: R.string.download_failed for NullPointerException and FileNotFoundException, and R.string.error_messages_sdcard_not_available for SDCardNotMountedException. If the way a failure is reported ever changes, three places must change together, and missing one would give the user inconsistent feedback.

I give each button its own private method on the activity, transferGame and ignorePush, so each listener holds a single call. The shared failure handling becomes reportTransferFailure, which takes the exception and the string id. That leaves the catch blocks saying only which exception maps to which message, and that mapping is the part worth reading.

I considered collapsing the first two catches into one. Multi-catch would do it, but it depends on the language level the project builds with, which I would have to check first. Catching a broader type instead would swallow exceptions that escape today, and that is a change in behaviour. Three short catches with one shared helper keep the caught set exactly as it is, so I accept the remaining line that appears twice.

The timing of the UserBehaviorImpl matters a little. It is built once while the dialog is being prepared, and every press of Transfer uses that same instance. Building it inside transferGame would make the signature shorter, but it would create a new object on each retry, and I would have to confirm that its constructor has no side effects. Passing the existing instance in as a parameter avoids the question. The notification id and the game info travel the same way, so the method has no hidden inputs beyond the activity field the listener already uses.

The labels are a smaller simplification in the same setup code. The local resources variable exists only to call getString, and a Context offers getString directly, which looks the id up in its own resources. Calling activity.getString gives the same text, so both the variable and the Resources import can go. Taking the sample in the comment above the title, a first prefix of "Send ", the name "Chess" and a second prefix of " to phone?" produce "Send Chess to phone?" through resources.getString, and they produce the same string through activity.getString.

For the failure path, take a press of Transfer when download throws SDCardNotMountedException. At present the third catch prints the trace and shows the error_messages_sdcard_not_available toast, and activity.finish() is never reached because it follows download inside the try. With the new lines the exception lands in the matching catch of transferGame, reportTransferFailure prints the same trace and shows the same toast with true, and finish is again skipped. The dialog stays up, so the user can try again or choose Ignore. A FileNotFoundException behaves the same way with download_failed in both forms.

The order inside each action has to survive the move. In transferGame, finish stays inside the try and directly after download, so a NullPointerException raised by either call is still caught, as it is now. In ignorePush, setUserStringSetting6 receives the push message before finish is called, so the choice is stored before the screen goes away. The comments explaining both points move to the methods they describe, where they are easier to find than in the middle of a builder chain.

I leave the switch on pushType alone. With one real case and an empty default it could be a plain if, but converting it would re-indent the entire dialog setup and bury the useful part of this change under whitespace. The extra keys, the builder calls and the locals the listeners capture also stay as they are, and the new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the closing rule first: when download returns normally the activity is finishing, and for each of the three exceptions it is not and the expected string id is toasted. A second check should confirm that Ignore stores the exact push message and then finishes. A third can compare the title with the two prefixes joined around the game name. Since UserBehaviorImpl is created directly during setup, faking download probably needs a mocking tool that can intercept constructors, or a manual run with the storage card unmounted.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,48 +51,28 @@
         final int pushType = bundle.getInt(TYPE);
         switch (pushType) {
             case APK_FROM_COMPUTER_TO_MOBILE:
-                final Resources resources = activity.getResources();
                 final PushGameInfo gameInfo = (PushGameInfo) bundle.getSerializable(GAME_INFO);
                 final UserBehaviorImpl userBehavior = new UserBehaviorImpl();
                 final int notiId = bundle.getInt(NOTIID);
                 final String pushMessage = bundle.getString(PUSH_MESSAGE);
                 // Example: with prefix 1 "Send ", name "Chess" and prefix 2 " to phone?", the
                 // title is "Send Chess to phone?".
-                String title = resources.getString(R.string.notification_sync_push_title_prefix_1) + gameInfo.name + resources.getString(R.string.notification_sync_push_title_prefix_2);
-                String message = resources.getString(R.string.notification_sync_push_title_message);
-                String transferButton = resources.getString(R.string.notification_sync_push_title_transfer_btn);
-                String ignoreButton = resources.getString(R.string.notification_sync_push_title_ignore_btn);
+                String title = activity.getString(R.string.notification_sync_push_title_prefix_1) + gameInfo.name + activity.getString(R.string.notification_sync_push_title_prefix_2);
+                String message = activity.getString(R.string.notification_sync_push_title_message);
+                String transferButton = activity.getString(R.string.notification_sync_push_title_transfer_btn);
+                String ignoreButton = activity.getString(R.string.notification_sync_push_title_ignore_btn);
                 RenrenConceptDialog dialog = new RenrenConceptDialog.Builder(activity).setMessage(message).setTitle(title)
                         .setPositiveButton(transferButton, new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The activity finishes only when download returns normally.
-                                    // On each caught exception a toast is shown and finish is
-                                    // skipped, so the dialog stays up for another try or for
-                                    // Ignore.
-                                    userBehavior.download(gameInfo, new AppDownloadListerner(activity,notiId));
-                                    activity.finish();
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    Methods.showToast(R.string.download_failed, true);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Methods.showToast(R.string.download_failed, true);
-                                } catch (SDCardNotMountedException e) {
-                                    e.printStackTrace();
-                                    Methods.showToast(R.string.error_messages_sdcard_not_available, true);
-                                }
+                                transferGame(userBehavior, gameInfo, notiId);
                             }
                         }).setNegativeButton(ignoreButton, new OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                // The message text is stored before finishing, so the ignore
-                                // choice outlives this activity.
-                                SettingManager.getInstance().setUserStringSetting6(pushMessage);
-                                activity.finish();
+                                ignorePush(pushMessage);
                             }
                         }).setCanceledOnTouchOutside(false).create();
                 dialog.show();
@@ -104,4 +83,37 @@
         }
 
     }
+
+    /**
+     * Starts the download of the pushed game. The activity finishes only when download returns
+     * normally; after a caught exception the dialog stays up for another try or for Ignore.
+     */
+    private void transferGame(UserBehaviorImpl userBehavior, PushGameInfo gameInfo, int notiId) {
+        try {
+            userBehavior.download(gameInfo, new AppDownloadListerner(activity, notiId));
+            activity.finish();
+        } catch (NullPointerException e) {
+            reportTransferFailure(e, R.string.download_failed);
+        } catch (FileNotFoundException e) {
+            reportTransferFailure(e, R.string.download_failed);
+        } catch (SDCardNotMountedException e) {
+            reportTransferFailure(e, R.string.error_messages_sdcard_not_available);
+        }
+    }
+
+    /**
+     * Stores the message text before finishing, so the ignore choice outlives this activity.
+     */
+    private void ignorePush(String pushMessage) {
+        SettingManager.getInstance().setUserStringSetting6(pushMessage);
+        activity.finish();
+    }
+
+    /**
+     * Prints the stack trace and shows the given string resource as a toast.
+     */
+    private void reportTransferFailure(Exception e, int messageId) {
+        e.printStackTrace();
+        Methods.showToast(messageId, true);
+    }
 }
